The teleporter tests always save at the same spot, 10 70 -5, and only ever save once. That leaves three behaviours unchecked. Saving at any other spot could come back wrong and no test would notice. A second save with the same item might not replace the first. And nothing shows that a plain teleporter works again once its 2400-tick cooldown has run out.

The tests should be able to save at a chosen spot and should pin down those three behaviours. The existing checks and their expectations must stay as they are.

Today the helper `saveAndReturn` plays one fixed script. It hands over the named teleporter, moves to 10 70 -5, looks 90 30, sneaks and uses it. It then walks back to 0 64 0, looks 0 0, unsneaks and uses it again, then reads the status. Every test that saves goes through it, so every saved name in the class reads "X: 10.0 Y: 70.0 Z: -5.0". Because of that, the tests cannot tell a correct position readout from one that happens to match that single point.

The first small feature I want is a way for the helper to take the save spot. I keep the two-argument `saveAndReturn` as it is, so the existing tests still save at 10 70 -5 and keep their expectations. I make it delegate to a three-argument form whose extra string goes straight into the "move " step. I would rather not have callers build the whole command list themselves, because the script of sneaking, using, walking back and unsneaking is the part worth sharing. Only the spot varies.

With that form I add a test that saves a plain teleporter at -20 80 15. Under the present lines there is no way to ask for this without copying the script. Under the new lines the chat should read "X: -20.0 Y: 80.0 Z: 15.0". The item should be named "Teleporter (X: -20.0 Y: 80.0 Z: 15.0)". The status should show "position -20.0 80.0 15.0 in minecraft:overworld" followed by "rotation 90.0 0.0", since the helper still looks 90 30 and, as the first test notes, only the yaw comes back.

The second gap is re-saving. The class comment says a sneaking use writes the position into the item's name, but no test saves twice. I cannot call the helper twice for this. Its first step is "hand ...", which probably gives a fresh item, and then the test would pass even if an old save were never overwritten. So after one `saveAndReturn` with the mastered teleporter, the test runs a second script without "hand". It moves to -20 80 15, looks 45 0, sneaks and uses, walks back to 0 64 0, unsneaks and uses, then reads the status. I pick the mastered teleporter because it has no cooldown. With the plain one, the first return would leave the second use answering only "[use] pass". The expected name is "Mastered Teleporter (X: -20.0 Y: 80.0 Z: 15.0)", and the position should be -20.0 80.0 15.0 with rotation 45.0 0.0. I choose a yaw of 45 rather than 180 so that no wrap-around of the angle can blur the check.

The third gap is the cooldown ending. `theCooldownFollowsTheGameRuleAndTheGameMode` does tick 2400, but then turns the gamerule off before using the item again. It only shows that no new cooldown appears. It never shows that the plain teleporter actually teleports once the old cooldown has expired with the rule still on. The new test does `saveAndReturn(game, "teleporter")`, then "tick 2400", "move 0 64 0", "use 0 63 0", "status". I expect "[action bar] Teleported Successfully", the position back at 10.0 70.0 -5.0, and a fresh "cooldowns dreaminthingsextensions:teleporter 2400". I lean on the existing test's own claim that the 2400 ticks run out after "tick 2400", so I do not probe the tick before.

Edge cases I keep in mind: the spot string is passed through unchanged, so it must be three space-separated numbers, as "10 70 -5" already is. The resave test does not rely on the first helper run leaving sneak off, since its own "sneak on" comes before the save. The cooldown test relies on the gamerule being on by default, which the first test's 2400-tick cooldown already shows.

The class header comment and the helper's comment become incomplete. The header gets a mention that a later save replaces an earlier one and that the teleporter works again once its cooldown runs out. The helper comment says the spot is now given, with 10 70 -5 as the default of the shorter form.

No existing assertion changes or loosens. Only `Play.text`, `Game` and the commands the file already uses appear in the new lines, so nothing outside the class has to change.

@@ -1,8 +1,9 @@
 /*
  * Checks the teleporter items. Sneaking and using one saves the player's position into the item's
- * name, and a normal use afterwards returns there. The plain teleporter then goes on a 2400-tick
- * cooldown that a gamerule controls and creative mode skips. The mastered teleporter gives effects
- * instead and has no cooldown.
+ * name, replacing any earlier save, and a normal use afterwards returns there. The plain
+ * teleporter then goes on a 2400-tick cooldown that a gamerule controls and creative mode skips;
+ * once it runs out the teleporter works again. The mastered teleporter gives effects instead and
+ * has no cooldown.
  */
 package standin;
 
@@ -15,9 +16,13 @@
 
 class TeleporterTest {
 	private static String saveAndReturn(Game game, String teleporter) {
-		// Saves at 10 70 -5 facing 90 30 while sneaking. It then walks back to 0 64 0 facing 0 0
-		// and uses the item unsneaked to jump back.
-		return Play.text(game, "hand " + teleporter, "move 10 70 -5", "look 90 30", "sneak on", "use 0 63 0", "move 0 64 0", "look 0 0", "sneak off", "use 0 63 0", "status");
+		return saveAndReturn(game, teleporter, "10 70 -5");
+	}
+
+	private static String saveAndReturn(Game game, String teleporter, String spot) {
+		// Saves at the given spot facing 90 30 while sneaking (10 70 -5 in the shorter form). It
+		// then walks back to 0 64 0 facing 0 0 and uses the item unsneaked to jump back.
+		return Play.text(game, "hand " + teleporter, "move " + spot, "look 90 30", "sneak on", "use 0 63 0", "move 0 64 0", "look 0 0", "sneak off", "use 0 63 0", "status");
 	}
 
 	@Test
@@ -47,6 +52,25 @@
 	}
 
 	@Test
+	void aSaveAtAnotherSpotComesBackThere() {
+		Game game = new Game();
+		String seen = saveAndReturn(game, "teleporter", "-20 80 15");
+		assertTrue(seen.contains("[chat] X: -20.0 Y: 80.0 Z: 15.0"), seen);
+		assertTrue(seen.contains("is now \"Teleporter (X: -20.0 Y: 80.0 Z: 15.0)\""), seen);
+		assertTrue(seen.contains("position -20.0 80.0 15.0 in minecraft:overworld\nrotation 90.0 0.0"), seen);
+	}
+
+	@Test
+	void aLaterSaveReplacesTheEarlierOne() {
+		Game game = new Game();
+		saveAndReturn(game, "mastered_teleporter");
+		// Still holding the same item, save again elsewhere and jump back there from the start.
+		String seen = Play.text(game, "move -20 80 15", "look 45 0", "sneak on", "use 0 63 0", "move 0 64 0", "sneak off", "use 0 63 0", "status");
+		assertTrue(seen.contains("is now \"Mastered Teleporter (X: -20.0 Y: 80.0 Z: 15.0)\""), seen);
+		assertTrue(seen.contains("position -20.0 80.0 15.0 in minecraft:overworld\nrotation 45.0 0.0"), seen);
+	}
+
+	@Test
 	void theCooldownFollowsTheGameRuleAndTheGameMode() {
 		Game game = new Game();
 		assertTrue(saveAndReturn(game, "teleporter").contains("cooldowns dreaminthingsextensions:teleporter 2400"));
@@ -58,6 +82,16 @@
 	}
 
 	@Test
+	void theTeleporterWorksAgainOnceItsCooldownRunsOut() {
+		Game game = new Game();
+		saveAndReturn(game, "teleporter");
+		String seen = Play.text(game, "tick 2400", "move 0 64 0", "use 0 63 0", "status");
+		assertTrue(seen.contains("[action bar] Teleported Successfully"), seen);
+		assertTrue(seen.contains("position 10.0 70.0 -5.0 in minecraft:overworld"), seen);
+		assertTrue(seen.contains("cooldowns dreaminthingsextensions:teleporter 2400"), seen);
+	}
+
+	@Test
 	void aTeleporterNeverSavedStaysPut() {
 		Game game = new Game();
 		String seen = Play.text(game, "hand teleporter", "move 3 64 3", "use 0 63 0", "status");
